Saved settings can come back wrong or break loading. The record is fixed-width, six digits per value, but nothing enforces that. A high score above 999999 makes the record longer, and load then reads a truncated score without complaint. A negative value writes a field that load cannot parse, and the parse error escapes load as an exception instead of an error code. An empty record also causes an exception.

Wanted: save refuses values that do not fit and keeps the existing saved settings intact. Load reports an unreadable record through its return code instead of throwing, and does not apply partial values.

RMSStore keeps four ints in one record. saveSettings pads each value with leading zeros to six characters and joins them. loadSettings cuts the string back into six-character pieces at offsets 6 * i and parses each piece with Integer.parseInt. The format only works if every value really fits in six digits. The comment on the padding loop says values must be 0..999999, but no code anywhere checks this.

The first consequence is silent. Suppose the high score is 1234567 and the other three values are 1. The padding loop adds no zeros for a seven-character number, so the record becomes "000001000001000001" followed by "1234567", which is 25 characters. On load, the loop only reads the first 24 characters. The last piece is substring(18, 24), which is "123456". loadSettings returns 0, and getHighScore now reports 123456. Nothing tells the caller the score was cut down. Progress and high score are both set from game code without a range check, so this is a real path, not just a theoretical one.

The second consequence is loud. A negative value such as -5 becomes "-5". The loop pads it with four zeros, giving "0000-5". On load, Integer.parseInt("0000-5") throws NumberFormatException. loadSettings only catches RecordStoreNotOpenException and RecordStoreException, so the unchecked exception escapes to the caller. A record that is too short does the same thing through substring, which throws StringIndexOutOfBoundsException. The game starts up with `if (loadSettings() != 0)` and then deletes the store and resets the settings. That recovery is exactly what should happen here, but it never runs, because load throws instead of returning a nonzero code.

A third, smaller case is the empty record. In MIDP, getRecord returns null when the record has no data, not an empty array. `new String(b)` then throws NullPointerException, which is also unchecked and also escapes.

There is also a partial-update problem. The load loop writes straight into values[i]. If the third piece fails to parse, values[0] and values[1] have already been overwritten from the bad record before the exception is thrown. Once I turn this failure into a return code, I need to be sure a rejected record never leaves values half applied.

On the save side, the order of operations makes things worse. saveSettings calls deleteStore() first and only then builds and writes the string. Any check I add after the delete would be too late, because a rejected save would already have wiped the previous, valid record. The range check therefore has to run before deleteStore(). In that case save writes nothing and returns early, and the store on the device keeps whatever it held before.

For the error codes, I stay inside the conventions the comments already set. Load returns positive codes and save returns negative codes, with 0 meaning success. Load uses 1 and 2 today, so an unreadable record becomes 3. Save uses -1 and -2, so an out-of-range value becomes -3. Callers that only compare against 0 keep working and gain a correct failure signal. The startup code's reset path then handles a corrupt record the same way it handles a missing store. The check in the tests that a never-saved store does not load as 0 still holds, because a missing store still gives 2 through the RecordStoreException catch.

I consider clamping on save, storing 999999 for anything larger and 0 for anything negative. I reject that option. It would quietly change the player's score into a different number, which is the same kind of silent corruption I am trying to remove. It would also mask a caller bug instead of reporting it. Refusing the save with a code keeps the data honest and leaves the decision to the caller.

A second option is to catch NumberFormatException and StringIndexOutOfBoundsException in loadSettings. That would stop the throw, but it would not catch the 25-character record, which parses fine and only loses a digit. It would also leave the partial overwrite in place. A structural check handles all three cases. Before any parsing, I require the string to be exactly fieldWidth * recordCount characters and to contain only '0' to '9'. If it fails either test, load returns 3 and values stays as it was. After the check passes, every piece is six decimal digits. Integer.parseInt cannot fail on such a piece, and the result is at most 999999. So the parse loop cannot stop halfway, and I do not need a scratch array. The digit check also rejects a leading '+' or '-', which some parseInt implementations would otherwise accept inconsistently.

For the null record, I leave s at its initial "" when getRecord returns null. The length check then reports it as unreadable with code 3, so no separate branch is needed. I also move closeRecordStore() right after getRecord. The store is then closed before any of the early returns, and the new return 3 cannot leave it open.

The width and the upper bound are now used in several places: the save check, the padding loop, the load length check and the substring offsets. I name them as fieldWidth (6) and maxValue (999999) next to recordCount, matching its style of a private final field in lower camel case. I make them static because they do not vary per store. The recordCount comment that says the record length is 6 * recordCount now refers to fieldWidth. The stored format itself does not change: six digits per value, four values, 24 characters. Records written by the current code with in-range values still load exactly as before.

The padding loop has one more small issue. It pads according to current.length() but appends values[i] again through string concatenation. Appending current is the same text and reads as the obvious intent. The comment on that loop claims values must be in range, which is now enforced by the check above it, so I reword it to say so. I also update the two code comments in the catch blocks to list the new codes, so they stay accurate.

I add a small private static helper that checks whether every character is a digit. This keeps loadSettings readable. It uses only charAt and length, so it is fine on CLDC, and it needs no new imports.

For tests, several cases should be pinned down. A save with a high score of 1000000 should return -3. After that failed save, a fresh store with the same name should still load the earlier values and return 0, which proves the delete was skipped. A save with -1 in progress should also return -3. The boundary value 999999 should save with 0 and load back as 999999. For corrupt records, writing "0000-5" padded to 24 characters, a 25-character string, or an empty record directly through RecordStore should make loadSettings return 3 without throwing. In each of those cases, the values set before the call, for example by resetSettings, should remain unchanged afterwards. The existing round trips should still pass unchanged: progress 13 saved and read back, sound off saved and loaded with 0, and a high score of 1500.

@@ -4,9 +4,19 @@
 public class RMSStore {
 
 	/**
-	 * Load and save both depend on this count, and the record length is 6 * recordCount.
+	 * Load and save both depend on this count, and the record length is fieldWidth * recordCount.
 	 */
 	private final int recordCount = 4;
+
+	/**
+	 * Digits per value; every value in a record takes exactly this many characters.
+	 */
+	private static final int fieldWidth = 6;
+
+	/**
+	 * Largest value that still fits in fieldWidth digits.
+	 */
+	private static final int maxValue = 999999;
 
 	private String storeName;
 	private int[] values;
@@ -93,17 +103,28 @@
 			// Record id 1 is the first record added to a fresh store, which saveSettings
 			// guarantees by deleting the store first.
 			byte[] b = recordStore.getRecord(1);
-			s = new String(b);
 			recordStore.closeRecordStore();
 
+			// An empty record comes back as null rather than as an empty array.
+			if (b != null) {
+				s = new String(b);
+			}
+
+			// A record of the wrong length or with anything but digits in it cannot be read
+			// field by field; leave the current values untouched and report it.
+			if (s.length() != fieldWidth * recordCount || !isAllDigits(s)) {
+				return 3;
+			}
+
+			// Every field is now fieldWidth digits, so no parse below can fail halfway.
 			for (int i = 0; i < recordCount; i++) {
 				// For example, "000001000001000003000007" gives 1, 1, 3, 7.
-				values[i] = Integer.parseInt(s.substring(6 * i, (6 * i + 6)));
+				values[i] = Integer.parseInt(s.substring(fieldWidth * i, (fieldWidth * i + fieldWidth)));
 			}
 
 		} catch (javax.microedition.rms.RecordStoreNotOpenException e) {
 			// Load returns positive codes; a missing store also gives 2, since it is not created
-			// here.
+			// here, and 3 means the record exists but is unreadable.
 			return 1;
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			closeStore(recordStore);
@@ -120,18 +141,26 @@
 		s = "";
 		javax.microedition.rms.RecordStore recordStore = null;
 
+		// A value outside 0..maxValue would not fit its field and the record could not be
+		// read back. Refuse before the old store is deleted so the saved settings survive.
+		for (int i = 0; i < recordCount; i++) {
+			if (values[i] < 0 || values[i] > maxValue) {
+				return -3;
+			}
+		}
+
 		// remember to delete the old store.
 		deleteStore();
 
-		// build string, each value padded with leading 0 to 6 chars
+		// build string, each value padded with leading 0 to fieldWidth chars
 		for (int i = 0; i < recordCount; i++) {
 			String current = Integer.toString(values[i]);
-			// Pads to 6 digits, for example 3 becomes "000003". Values must be 0..999999 to keep
-			// the fixed width.
-			for (int j = current.length(); j < 6; j++) {
+			// Pads to fieldWidth digits, for example 3 becomes "000003". The check above keeps
+			// every value in 0..maxValue, so the width stays fixed.
+			for (int j = current.length(); j < fieldWidth; j++) {
 				s += "0";
 			}
-			s += values[i];
+			s += current;
 		}
 
 		byte[] b = s.getBytes();
@@ -150,7 +179,7 @@
 		}
 
 		catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-			// Save returns negative codes; 0 means success.
+			// Save returns negative codes; 0 means success and -3 means a value was out of range.
 			return -1;
 		} catch (javax.microedition.rms.RecordStoreException e) {
 			closeStore(recordStore);
@@ -160,6 +189,17 @@
 		return 0;
 	}
 
+	// True when every character of s is a decimal digit
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Closes a store left open by a failed read or write
 	private static void closeStore(javax.microedition.rms.RecordStore recordStore) {
 		try {
